The delay calculation for the daily notification alarm is harder to read than it should be. Each of its three branches repeats the same hours-minutes-seconds arithmetic, and the current time is read by formatting the date three times and parsing the strings back into numbers. It should read as "pick the next target hour, then compute one delay", with exactly the same delays and log output as today.

Today getOffTimeMs builds three SimpleDateFormat objects ("HH", "mm", "ss") and formats one Date three times. It then turns each string back into an int with Integer.valueOf. After that, a nested if/else picks a target of 12, 18 or 36 hours. Every one of the three branches repeats the same step, timeOff * 60 * 60 - timeM * 60 - timeS, and the target variable is reused to hold the delay in seconds. The only real difference between the branches is the target hour, and that gets lost in the copied arithmetic and the nesting of timeH > 17 inside timeH > 11.

I want the branches to choose only the target hour, with one shared expression after them. A flat chain of timeH < 12, timeH < 18 and otherwise says the same thing as the nested conditions, because timeH > 11 is timeH >= 12 and timeH > 17 is timeH >= 18 for integer hours. For reading the clock, Calendar.getInstance() with HOUR_OF_DAY, MINUTE and SECOND gives the same values straight away. It uses the same default time zone and the current time, so there is no string round trip. "09" parsed gives 9 and HOUR_OF_DAY gives 9, so the "current time is" print stays character for character the same. With that, the SimpleDateFormat and Date imports are no longer needed and Calendar takes their place.

I also considered keeping the formatters and only merging the branches. But the string parsing is the other half of the awkwardness, and one SimpleDateFormat("HH:mm:ss") would still need splitting. Calendar is in the standard library and states exactly what is meant. A lookup table or ternary for the target hour would be shorter, but the explicit if/else fits the file's style and keeps the comment about 12:00:00 going to 18:00 true.

Some worked values. At 09:30:15 the old code takes the else branch: (12-9)*3600 - 1800 - 15 = 8985. The new code picks 12 and gets (12-9)*3600 - 1800 - 15 = 8985. At 20:10:00 the old code computes 36-20 = 16 hours, 57600 - 600 = 57000. The new code picks 36 and gets the same 57000. The boundaries behave as before. 11:59:59 gives 1 second to noon. 12:00:00 goes to 18:00, 6 hours. 17:59:59 gives 1 second. 18:00:00 gives 18 hours until noon tomorrow. The return still multiplies by 1000L, so the millisecond conversion is unchanged.

startAlarm and its callers are unaffected. AndroidNotificator and AppActivity only call startAlarm, and the test reads getOffTimeMs, whose signature and result stay the same. A test should pin the range rather than an exact clock value. The result is always at least 1000 ms and at most 18 hours (64,800,000 ms), the latter reached at exactly 18:00:00. Ideally it should also check the branch boundaries at 11:59:59, 12:00:00, 17:59:59 and 18:00:00. The method reads the system clock directly, though, so a deterministic check probably needs a follow-up that lets the time be injected.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AlarmService {
 
@@ -21,32 +20,24 @@
      * zone.
      */
     public long getOffTimeMs() {
-        SimpleDateFormat sdfh = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfm = new SimpleDateFormat("mm");
-        SimpleDateFormat sdfs = new SimpleDateFormat("ss");
-        Date date = new Date(System.currentTimeMillis());
-        int timeH = Integer.valueOf(sdfh.format(date));
-        int timeM = Integer.valueOf(sdfm.format(date));
-        int timeS = Integer.valueOf(sdfs.format(date));
+        Calendar now = Calendar.getInstance();
+        int timeH = now.get(Calendar.HOUR_OF_DAY);
+        int timeM = now.get(Calendar.MINUTE);
+        int timeS = now.get(Calendar.SECOND);
         System.out.println("current time is \uff1a"+timeH+":"+timeM+":"+timeS);
 
         // Example: at 09:30:15 the delay is (12-9)*3600 - 30*60 - 15 = 8985 s to noon; at 14:00:00
         // it is 4 h to 18:00; at 20:10:00 it is (36-20)*3600 - 600 s, reaching noon the next day.
         // At exactly 12:00:00 the hour is 12, so the target is 18:00.
-        int timeOff = 12;
-        if (timeH > 11) {
-            timeOff = 18;
-            if (timeH > 17) {
-                timeOff = 36 - timeH;
-                timeOff = timeOff * 60 * 60 - timeM * 60 - timeS;
-            } else {
-                timeOff = timeOff - timeH;
-                timeOff = timeOff * 60 * 60 - timeM * 60 - timeS;
-            }
+        int targetH;
+        if (timeH < 12) {
+            targetH = 12;
+        } else if (timeH < 18) {
+            targetH = 18;
         } else {
-            timeOff = timeOff - timeH;
-            timeOff = timeOff * 60 * 60 - timeM * 60 - timeS;
+            targetH = 36;
         }
+        int timeOff = (targetH - timeH) * 60 * 60 - timeM * 60 - timeS;
         System.out.println("time off is "+ timeOff);
         // Seconds become milliseconds in long arithmetic, as AlarmManager expects.
         return timeOff * 1000L;
